The receiver ignores repeated connectivity broadcasts of the same kind for three seconds, and whatever it ignores is lost. If the network moves from mobile to Wi-Fi, or drops again just after coming back, inside that window, the push engine keeps working from a state that is no longer true until another broadcast arrives. When events have been ignored, the engine should be told the current network state as the window ends, but only if it differs from what it was last told. That late notification should count as a network change. Events that pass today must still go through immediately.

The debounce in isFristGetAction keeps two gates, isNetActive for network-up events and isNetClose for network-down events. The first event of a kind passes and closes its gate, and a Timer opens the gate again 3000 ms later. Anything of the same kind that arrives in between gets false, and onReceive then writes a trace line and returns.

That return is where information disappears. The flag for the suppressed event has already been computed by getFlag, but it goes nowhere, and nothing remembers that an event was turned away. When the timer fires it only sets the boolean back to true and cancels itself. If the suppressed event carried the same state as the one before it, nothing is lost. If it carried a newer state, the engine stays on the older one until the system happens to send another connectivity broadcast, and on a quiet network that can take a long time.

The gates look only at up or down, not at the kind of network, so a handover is the clearest case. Suppose the phone comes up on mobile at 0 s and Wi-Fi takes over at 1 s. Both broadcasts have networkActive true. The first closes isNetActive, and its flag, which I take to carry TAG_GPRS, reaches nmsProcessNetworkStatechanged. The second finds the gate closed and is dropped. At 3 s the gate opens silently, and the engine still believes it is on mobile. With the new behaviour the second event leaves a mark, the network is read again at 3 s, the resulting flag differs from the last one sent, and the engine learns about Wi-Fi.

Flapping gives the second case. Down at 0 s passes, up at 0.5 s passes because its gate is separate, and down at 1 s is suppressed because isNetClose is still false. Today the last thing the engine hears is up, while the device is offline. With the new code the down gate reopens at 3 s, the reading says disconnected, the last flag sent said connected, and so the disconnected flag goes out.

The obvious smaller change would be to let an event through whenever its flag differs from the previous one. That would fix the handover, but it also removes the damping in exactly the situation the debounce serves: a link that bounces between states would push every bounce to the engine. I prefer to keep the leading event immediate and add one reading at the end of the window. Each reopening gate can then cause at most one extra call, however many broadcasts came in meanwhile.

I also decide against storing the suppressed flag and replaying it. By the time the gate opens, that value may be up to three seconds old, and another event may already have passed through the other gate. Reading the network afresh, by calling getFlag with refresh set to true, reports what holds at that moment. The two booleans I pass alongside are then only placeholders, since refresh is there to replace them with new readings.

One shared mark is enough for both gates. An event is only suppressed while its own gate is closed, and a closed gate always has a reopening scheduled, so a mark that has been set is always looked at later. If the other gate opens first, it reads the network and clears the mark early, which is fine because that reading already reflects the suppressed change. Should a further event be suppressed after that, the mark is set again and the gate that is still closed picks it up.

The comparison with the last sent flag keeps the common case silent. Connectivity broadcasts often come in duplicates, and an unconditional delivery after every window would hand the engine the repeats the debounce is meant to hide. The remembered value starts at 0, which getFlag should never produce, so a comparison made before the engine has been called counts as a difference. It is updated only when the engine has really been called. Events accepted by a gate are not compared at all and go out at once, as they do now.

Delivery moves into one small method used by both paths, so the check for a null Service.mEngineAdapter, the engine call and the networkChangeTime increment cannot drift apart. A late notification therefore counts as a network change, which seems right because the engine really does process one. Without an adapter the change is still dropped and not counted, and the last sent flag keeps its old value.

Threading needs care. Today the Timer body runs on its own thread, which does not matter much when it merely sets a boolean. Calling the engine from there would be a new situation, and the mark and the last flag would be shared between threads without any protection. I replace the two timers with a Handler on the main looper, where onReceive normally runs. The gates, the mark and the flag are then all touched from one thread, and no locking is needed. This assumes the receiver is registered without a scheduler of its own, which is probably so but worth checking. The delay remains 3000 ms and now has a name.

The context passed to onReceive should not be held for three seconds, because it can be a restricted one that is meant to live only as long as the call. The delayed work therefore keeps the application context, which is sufficient for reading connectivity state and cannot leak a component.

Nothing changes for callers. Service holds a public mNetworkStateReceiver field and creates the receiver with the no-argument constructor, and both keep working. The gates stay public static with the same names and the same meaning, in case other code reads or resets them. The signature of isFristGetAction does not change either.

Two limits remain. If other code also calls nmsProcessNetworkStatechanged directly, the receiver does not know about it, so a late notification could repeat something the engine already has, which is probably harmless. If the engine is replaced during the life of the process, the remembered flag belongs to the earlier one, and a suppressed event that settles on that same state stays unsent. That is no worse than now, when every suppressed event is unsent.

A test should control the main looper's clock and use a fake adapter. I would pin down that mobile followed by Wi-Fi within the window produces an immediate mobile flag and a Wi-Fi flag at 3000 ms, with networkChangeTime raised by two. Down, up, down should end on a disconnected flag. Two identical up events should produce a single call, and a lone event should cause nothing further when its gate reopens. A missing adapter should leave the counter untouched on both paths.

@@ -3,8 +3,10 @@
  * the push engine, and offers static helpers that describe the network for logs. onReceive reads
  * activity and Wi-Fi state through NpnsCommon and builds the flag with getFlag. It passes the
  * event through the isFristGetAction debounce and only then forwards the flag to
- * Service.mEngineAdapter. The debounce state lives in static fields, so every instance of the
- * receiver in the process shares it.
+ * Service.mEngineAdapter. When the debounce has suppressed an event, the network is read again
+ * once a gate reopens, and the engine gets the current flag if it differs from the last one sent
+ * from here. The debounce state lives in static fields, so every instance of the receiver in the
+ * process shares it.
  */
 package com.obvivex.npns.receiver;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -25,9 +29,6 @@
 import com.obvivex.npns.util.NpnsCommon;
 import com.obvivex.npns.util.NpnsLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NpnsNetworkStateReceiver extends BroadcastReceiver {
 
 	public static final String TAG = NpnsNetworkStateReceiver.class
@@ -46,6 +47,11 @@
 	public static final int TAG_WIFI = 0x1;
 	public static final int TAG_GPRS = 0x2;
 	public static final int TAG_MANUAL = 20;
+
+	/**
+	 * How long a debounce gate stays closed after letting an event through, in milliseconds.
+	 */
+	private static final int GATE_CLOSED_MS = 3000;
 
 	public static boolean wifiAlwaysOn = false;
 
@@ -279,46 +285,79 @@
 	public static boolean isNetActive = true;
 	public static boolean isNetClose = true;
 	/**
-	 * Returns true for the first event of the given kind and then closes that gate for 3000 ms, so
-	 * repeats within the window return false; the two gates are independent, so an up event right
-	 * after a down event still passes.
+	 * True from the moment a gate suppresses an event until a gate reopens and the network is read
+	 * again.
+	 */
+	private static boolean isNetUnsettled = false;
+	/**
+	 * Flag last handed to the engine from this class; 0, which is no valid flag, before that.
+	 */
+	private static int lastSentFlag = 0;
+	/**
+	 * Reopens the gates on the main thread, where broadcasts normally arrive as well.
+	 */
+	private static final Handler mGateHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Returns true for the first event of the given kind and then closes that gate for
+	 * GATE_CLOSED_MS, so repeats within the window return false and mark the network as unsettled;
+	 * the two gates are independent, so an up event right after a down event still passes.
 	 */
 	private boolean isFristGetAction(Context context ,boolean isNetOn) {
 		if (isNetOn) {
 			if (true == isNetActive) {
 				isNetActive = false;
-				// A daemon Timer reopens the gate after the delay and then cancels itself.
-				final Timer timer = new Timer(true);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						isNetActive = true;
-						timer.cancel();
-
-					}
-				}, 3000);
+				reopenGateLater(context, isNetOn);
 				return true;
-			} else {
-				return false;
-			}
-
+			}
 		} else {
 			if (true == isNetClose) {
 				isNetClose = false;
-				final Timer timer = new Timer(true);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						isNetClose = true;
-						timer.cancel();
-
-					}
-				}, 3000);
+				reopenGateLater(context, isNetOn);
 				return true;
-			} else {
-				return false;
-			}
-
+			}
+		}
+		isNetUnsettled = true;
+		return false;
+	}
+
+	private static void reopenGateLater(Context context, final boolean isNetOn) {
+		// The context given to onReceive may be short-lived, so only the application's is kept.
+		final Context appContext = context.getApplicationContext();
+		mGateHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isNetOn) {
+					isNetActive = true;
+				} else {
+					isNetClose = true;
+				}
+				sendSettledFlag(appContext);
+			}
+		}, GATE_CLOSED_MS);
+	}
+
+	/**
+	 * Sends the current flag if an event was suppressed and the engine was last told otherwise.
+	 */
+	private static void sendSettledFlag(Context context) {
+		if (!isNetUnsettled) {
+			return;
+		}
+		isNetUnsettled = false;
+		int flag = getFlag(context, true, false, false);
+		if (flag != lastSentFlag) {
+			sendFlag(flag);
+		}
+	}
+
+	private static void sendFlag(int flag) {
+		// Without an engine adapter the change is dropped and not counted in
+		// networkChangeTime.
+		if(Service.mEngineAdapter != null) {
+			Service.mEngineAdapter.nmsProcessNetworkStatechanged(flag);
+			NpnsStatisticsInfo.networkChangeTime++;
+			lastSentFlag = flag;
 		}
 	}
 	
@@ -346,18 +385,13 @@
 			int flag = getFlag(context, false, networkActive, wifiConnected);
 			NpnsLog.trace(TAG, "CONNECTIVITY_CHANGE" + " isNetworkActive:" + (networkActive ? 1 : 0) + " isWifiConnected:" + (wifiConnected ? 1 : 0));
 			// The flag is computed before the debounce check, but a suppressed event returns
-			// without sending it or counting it.
+			// without sending it or counting it; the network is read again when a gate reopens.
 			if(!isFristGetAction(context, networkActive)){
 				NpnsLog.trace(TAG, "NpnsNetworkStateReceiver get needless CONNECTIVITY_ACTION");
 				return;
 			}
 			
-			// Without an engine adapter the change is dropped and not counted in
-			// networkChangeTime.
-			if(Service.mEngineAdapter != null) {
-				Service.mEngineAdapter.nmsProcessNetworkStatechanged(flag);
-				NpnsStatisticsInfo.networkChangeTime++;
-			}
+			sendFlag(flag);
 		} else {
 			NpnsLog.error(TAG, "onReceive | action is UNKNOWN!");
 			return ;
